Debug builds are fixed to a Remote Config minimum fetch interval of 30 minutes, so a developer who changes a value on the server may wait that long to see it, or must edit shared code. A debug build should be able to choose its own interval in the app's manifest, as an application metadata entry named `remote_config_debug_fetch_interval_seconds` that holds whole seconds, with zero allowed. Without the entry, 30 minutes must still apply. An unusable value should fail with a message that names the entry. Non-debug builds must ignore it.

`provideFirebaseRemoteConfig` builds a `FirebaseRemoteConfigSettings` and, when `appVersion.isDebug()` is true, calls `setMinimumFetchIntervalInSeconds(30 * 60L)`. That is 1800 seconds, written as a literal inside the `apply` block. Any fetch that relies on this setting within 1800 seconds of the last successful one is answered from the cached response. Someone trying out a new server value therefore either waits, clears the app's data or changes this line locally and has to remember not to commit it.

Simply lowering the literal would only move the problem. Thirty minutes is a reasonable value for everyday debug work, because frequent fetches can run into throttling, while someone who is working on a Remote Config value wants a minute or even zero. The need is for a choice per build, with today's value as the starting point, so I keep 1800 as the default and let a build replace it.

The more obvious way to add an option is a constructor parameter on `ZenlerenModule`. However, I know that `DaggerZenlerenComponent` creates the module itself with `new ZenlerenModule()`. A defaulted parameter would still compile there, but nothing would ever pass another value until the component's creation code changed as well. Adding a parameter to the provider has a similar drawback, since something else in the graph would then have to supply it.

Manifest metadata avoids both problems. The provider already receives a `Context`, and through it I can ask the `PackageManager` for the application's own metadata. A developer can put the entry in a debug manifest, or feed it from a Gradle manifest placeholder, without touching any Kotlin. It is also a familiar place for Android settings of this kind. The provider's signature stays as it is, so whatever calls it keeps compiling.

The lookup goes into a private function, `debugFetchIntervalInSeconds`, which returns the `Long` that the builder expects. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, because the `metaData` field is not filled in without that flag. The field is also null when the manifest declares no metadata at all, so the function treats a null bundle and a missing key alike and returns `DEFAULT_DEBUG_FETCH_INTERVAL_SECONDS`. That constant is `30 * 60L`, the same 1800 seconds as today.

Bad values deserve some care. `Bundle.getInt` does not throw for an entry of another type: it logs a warning and returns the fallback it was given. If that fallback were the 30-minute default, a typing mistake would look exactly like an option that does not work. I therefore pass -1 as the fallback and then require the result to be zero or more. One check then rejects both negative numbers and entries that are not integers, with an `IllegalArgumentException` whose message names the entry.

Failing at injection is harsher than falling back, but it can only happen in a debug build where somebody has just written the entry, and that person is the one who needs to know. A negative number could not be passed on anyway, since the settings builder rejects it with a message that says nothing about the manifest. Zero is a valid value and means that a cached response is never considered fresh enough, so every fetch goes to the backend, subject to its throttling.

Some example inputs show the difference. With `android:value="60"` in a debug build, the present code never looks at the entry and sets 1800, whereas the new code sets 60. With `android:value="10m"` the present code again sets 1800, whereas the new code gets -1 from `getInt` and throws. With no entry, both set 1800.

Non-debug builds must not be affected by an entry that ends up in a shared manifest. The call to the new function stays inside the `appVersion.isDebug()` branch, so other builds neither read the metadata nor validate it, and the builder remains untouched for them. Even a malformed entry cannot make a release build fail. I say this in the documentation of the provider, because somebody who puts the entry in the main manifest would otherwise wonder why it does nothing in release.

The file's opening comment explains that each injection of `FirebaseRemoteConfig` reapplies the settings, and this now includes reading the metadata again in debug builds. The package manager lookup is small, the manifest cannot change while the process runs, and only debug builds pay for it, so I do not store the result. I extend the comment so that the repeated read is not a surprise. The comment beside the interval also has to change, because it states 30 minutes as a fixed fact.

Tests should go through `provideFirebaseRemoteConfig`, since the lookup is private, and check the minimum fetch interval in the resulting settings once `setConfigSettingsAsync` has completed. The cases worth pinning down in a debug build are no metadata at all, metadata without this key, 60, 0, a negative number and a string, where the last two should throw. A further case should use a non-debug `AppVersion` with a malformed entry and expect no exception. Any existing test that passes a mocked `Context` together with a debug `AppVersion` will now need a `packageManager` that answers, and this still has to be checked.

@@ -3,11 +3,13 @@
  * bound application, and the database, Firebase app and remote config are built from it in turn.
  * Only the database is scoped as a singleton, so every other provider here runs again on each
  * request. For example, each injection of FirebaseRemoteConfig reapplies the settings and
- * defaults.
+ * defaults, and in debug builds it also reads the minimum fetch interval from the application's
+ * manifest metadata again.
  */
 package se.zenleren.android.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -32,6 +34,20 @@
 import se.zenleren.feature.search.searchRemoteConfigDefaults
 import se.zenleren.labs.common.util.labsRemoteConfigDefault
 import se.zenleren.labs.taste.profile.tasteProfileRemoteConfigDefault
+
+/**
+ * Name of the optional <meta-data> entry, inside the manifest's <application> element, that sets
+ * the Remote Config minimum fetch interval of debug builds. The value is a whole number of seconds.
+ * With 0 every fetch goes to the backend, subject to its throttling. For example:
+ *
+ *     <meta-data
+ *         android:name="remote_config_debug_fetch_interval_seconds"
+ *         android:value="60" />
+ */
+private const val DEBUG_FETCH_INTERVAL_METADATA = "remote_config_debug_fetch_interval_seconds"
+
+/** Minimum fetch interval of debug builds whose manifest does not choose one: 30 minutes. */
+private const val DEFAULT_DEBUG_FETCH_INTERVAL_SECONDS = 30 * 60L
 
 @Module
 class ZenlerenModule {
@@ -63,6 +79,14 @@
     @Provides
     fun provideFirebaseApp(context: Context): FirebaseApp = FirebaseApp.initializeApp(context)!!
 
+    /**
+     * Debug builds may choose their own minimum fetch interval through the manifest entry named by
+     * [DEBUG_FETCH_INTERVAL_METADATA]. Other builds never read the entry, so one that is left in a
+     * shared manifest has no effect on them.
+     *
+     * @throws IllegalArgumentException in a debug build if the entry is negative or is not a whole
+     * number.
+     */
     @Provides
     fun provideFirebaseRemoteConfig(
         firebaseApp: FirebaseApp,
@@ -76,8 +100,10 @@
         // default minimum fetch interval applies.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .apply {
-                // Set minimum fetch interval to 30 minutes in debug builds
-                if (appVersion.isDebug()) setMinimumFetchIntervalInSeconds(30 * 60L)
+                // Debug builds use the interval from the manifest, or 30 minutes if it has none
+                if (appVersion.isDebug()) {
+                    setMinimumFetchIntervalInSeconds(debugFetchIntervalInSeconds(context))
+                }
             }.build()
 
         firebaseInstance.setConfigSettingsAsync(configSettings)
@@ -100,4 +126,25 @@
 
         return firebaseInstance
     }
+
+    private fun debugFetchIntervalInSeconds(context: Context): Long {
+        val metadata = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+        // The bundle itself is null when the manifest declares no application metadata at all.
+        if (metadata == null || !metadata.containsKey(DEBUG_FETCH_INTERVAL_METADATA)) {
+            return DEFAULT_DEBUG_FETCH_INTERVAL_SECONDS
+        }
+
+        // getInt returns the fallback for a value that is not an integer, so -1 lets the check
+        // below reject such a value together with negative numbers.
+        val seconds = metadata.getInt(DEBUG_FETCH_INTERVAL_METADATA, -1)
+        require(seconds >= 0) {
+            "Manifest metadata $DEBUG_FETCH_INTERVAL_METADATA must be a whole number of seconds, " +
+                "zero or more"
+        }
+
+        return seconds.toLong()
+    }
 }
